Every response body is read completely into memory. The plain path and the gzip path both buffer until the stream ends, whatever the size. The Content-Length header is parsed and then thrown away. A misbehaving or hostile endpoint can therefore make a worker hold an arbitrarily large array.

I want an optional per-request cap on the body size. When a body is larger than the cap, execute should give up on it and return the status with a null body, the same way it already handles a failed read. With no cap set, behaviour must stay exactly as it is.

Right now execute reads the status code and the content encoding. It then picks one of two helpers, gunzipStream for a gzip encoding and readBytes otherwise. Both helpers loop until the stream returns -1 and copy every chunk into a ByteArrayOutputStream. Nothing bounds that loop. A response of any length ends up as a single byte array on response.body. For gzip the decoded size counts, not the transferred size, so a small compressed payload can still grow into a very large array.

What makes this stand out is the small try block just before the branch. It fetches the content-range header and calls Long.parseLong on the Content-Length header, then discards both results inside an ignored catch. The code already reaches for the declared length but never uses it. That is the obvious anchor for a size limit: keep the parsed value instead of dropping it, and compare it against a configured maximum.

The limit belongs to the request object, next to the headers and bodies maps, because the request decides how it is executed. Unlike those maps, it must not be cleared after each exchange. Its job is to describe how this request should be read every time, not to carry one exchange's data. I plan a private int field, maxBodyBytes, starting at 0, with a final setter and getter. Zero or any negative value means no limit. That way a fresh request behaves exactly as today, and a caller cannot produce odd results with a negative number. The file header comment gets a sentence saying the setting survives across exchanges, so nobody assumes it is reset with the maps.

In execute, the Content-Length parse is assigned to a local contentLength that starts at -1. When the header is missing, getHeaderField returns null, parseLong throws, the existing ignored catch swallows it, and contentLength stays -1. Chunked responses and servers that omit the header therefore skip the early check and rely only on counting during the read. The content-range lookup stays as it is; it has no effect and I am not touching it.

The early check only applies when the encoding is not gzip. For a gzip response the declared length is the compressed size, which says little about the decoded size the limit is meant to bound. Refusing a compressed body because its compressed length exceeds the cap would be wrong in principle, even if it is rarely wrong in practice. So the gzip test is computed once into a boolean, and the early refusal needs three things: a positive limit, a non-gzip encoding, and contentLength greater than maxBodyBytes. On refusal, execute throws an IOException with a short message. The existing catch (Exception e) in execute prints it, and the body stays null. The finally block still clears both maps, closes the input and error streams, and disconnects. The caller sees the same shape as any other failed read: statusCode is set and body is null.

I could have truncated the body at the limit instead of dropping it. A truncated byte array is worse than none for most consumers, though, because a half-parsed JSON or image looks like data and fails later in a confusing way. Dropping the body matches what execute already does when getInputStream throws for an error status. The comment at the top of the try block describes that case, and it gets a clause noting that a body over the limit also leaves body null.

The declared length cannot be trusted alone, since a server can lie or omit it. So the copy loops must count too. Changing the signatures of gunzipStream and readBytes is not an option, because they are public static and may be used elsewhere. Instead each gets an overload that takes an int limit, and the one-argument form delegates with 0. With a limit of 0 the new condition is never true, so the one-argument versions behave exactly as before. The constructor of GZIPInputStream still throws for a non-gzip stream. The close handling in the gzip finally block is untouched, and readBytes still prints errors and returns null.

Inside the loops the test runs before each write. If the bytes already buffered plus the chunk just read would exceed the limit, the helper throws an IOException. I do the sum in long, so a limit close to Integer.MAX_VALUE cannot overflow the addition and wrap negative. The comparison is strictly greater than, so a body of exactly limit bytes is accepted and the first byte beyond it is not. The two helpers react differently to that throw, and I am keeping their existing conventions. gunzipStream lets IOException propagate, so the overflow reaches execute's catch. readBytes catches every Exception, prints it and returns null, so execute assigns null to response.body. Either way the body ends up null and nothing new escapes execute. The comments on the overloads say so explicitly.

Example one: the limit is 1000, and a plain 200 response declares Content-Length 5000. Today execute reads all 5000 bytes into response.body. With the change, contentLength is 5000, the encoding is not gzip, and 5000 is greater than 1000. The IOException is thrown before any body byte is read, it is printed, and the response comes back with statusCode 200 and body null.

Example two: the limit is 2048, and a gzip response declares Content-Length 300 but decodes to 2500 bytes. Today the body is the full 2500 decoded bytes. With the change, the early check is skipped because the encoding is gzip. gunzipStream copies decoded chunks until the running size plus the next chunk would pass 2048, then throws. execute catches it and returns statusCode 200 with body null. With no limit set, both examples give exactly what they give today.

Nothing else in the request lifecycle needs to change. release never reads a body, so the limit is irrelevant there. followRedirect only looks at the status and Location header. WorkerThread calls request.execute(request.openConnection(true)) and will keep getting the same HttpResponse shape. A request that never calls the setter keeps maxBodyBytes at 0, so every path through execute is identical to today's. The getter exists mainly so a concrete request or a task can inspect or copy the setting.

There is one subtle point in the finally block. When the early refusal fires, the input stream has not been read, yet finally still calls conn.getInputStream().close() and then disconnect. That is the desired outcome: the unread body is abandoned and the connection dropped rather than drained, which is the whole point of refusing early. For the counting path, the gzip helper closes its stream itself. The plain helper leaves closing to execute's finally, as before.

A test should pin down several things. With no limit, the byte arrays are unchanged for both encodings. A plain body of exactly limit bytes is returned in full, and one of limit plus one bytes yields null with the status code still set. A declared Content-Length above the limit yields null without relying on the body being read. A gzip body whose compressed length is under the limit but whose decoded length is over it yields null. A gzip body whose decoded length fits is returned even when a large declared length would have tripped the early check for an identity response. Finally, the limit stays set across two consecutive executes while the headers map is empty after each one.

@@ -3,7 +3,9 @@
  * through to a byte response. Subclasses build the connection from the two maps; execute reads the
  * status and body, gunzipping when the content encoding is gzip, then clears both maps and
  * disconnects. release does the same cleanup without reading a body. After either call the maps
- * are empty, so headers last for one exchange only.
+ * are empty, so headers last for one exchange only. An optional body limit, which unlike the maps
+ * is kept across exchanges, makes execute give up on a larger body and leave it null instead of
+ * buffering all of it in memory.
  */
 package ads.params;
 
@@ -25,6 +27,23 @@
    */
   public final HashMap headers = new HashMap();
   public final HashMap bodies = new HashMap();
+  
+  /**
+   * Largest response body, in bytes, that execute will keep; zero or less means no limit. For a
+   * gzip body the decoded size counts. Unlike the maps this setting is not cleared by execute or
+   * release.
+   */
+  private int maxBodyBytes = 0;
+  
+  public final void setMaxBodyBytes(int limit)
+  {
+    maxBodyBytes = limit;
+  }
+  
+  public final int getMaxBodyBytes()
+  {
+    return maxBodyBytes;
+  }
   
   public final void setHeader(String name, String val)
   {
@@ -67,23 +86,32 @@
     try
     {
       // getResponseCode sends the request if needed; for error statuses getInputStream throws, so
-      // statusCode is set but body stays null.
+      // statusCode is set but body stays null. The same holds for a body over maxBodyBytes.
       response.statusCode = conn.getResponseCode();
       String encoding = conn.getContentEncoding();
+      // Stays -1 when the header is missing or not a number; the read then relies on counting.
+      long contentLength = -1L;
       try
       {
     	  conn.getHeaderField("content-range");
-    	  Long.parseLong(conn.getHeaderField("Content-Length"));
+    	  contentLength = Long.parseLong(conn.getHeaderField("Content-Length"));
       } 
       catch (Exception ignored){
       }
       // Matches "gzip" in any letter case; a null or empty encoding reads the raw bytes.
-      if ((!TextUtils2.isNullOrEmpty(encoding)) && (encoding.equalsIgnoreCase("gzip")))
-      {
-        response.body = gunzipStream(conn.getInputStream());
+      boolean gzip = (!TextUtils2.isNullOrEmpty(encoding)) && (encoding.equalsIgnoreCase("gzip"));
+      // A declared length over the limit is refused before any body byte is read. For gzip the
+      // declared length is the compressed size, so only the decoded count is checked.
+      if ((maxBodyBytes > 0) && (!gzip) && (contentLength > maxBodyBytes))
+      {
+        throw new IOException("Content-Length " + contentLength + " exceeds limit of " + maxBodyBytes + " bytes");
+      }
+      if (gzip)
+      {
+        response.body = gunzipStream(conn.getInputStream(), maxBodyBytes);
       }
       else {
-        response.body = readBytes(conn.getInputStream());
+        response.body = readBytes(conn.getInputStream(), maxBodyBytes);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -117,6 +145,16 @@
   public static byte[] gunzipStream(InputStream is)
     throws IOException
   {
+    return gunzipStream(is, 0);
+  }
+  
+  /**
+   * As above, but throws an IOException to the caller once the decoded body would exceed limit
+   * bytes. A limit of zero or less reads to the end of the stream.
+   */
+  public static byte[] gunzipStream(InputStream is, int limit)
+    throws IOException
+  {
     GZIPInputStream gis = new GZIPInputStream(is);
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     byte[] buffer = new byte[1024];
@@ -124,6 +162,9 @@
       int count = gis.read(buffer);
       while (-1 != count)
       {
+          if ((limit > 0) && ((long)baos.size() + count > limit)) {
+            throw new IOException("Decoded body exceeds limit of " + limit + " bytes");
+          }
           baos.write(buffer, 0, count);
           count = gis.read(buffer);
       }
@@ -141,6 +182,14 @@
    */
   public static byte[] readBytes(InputStream
 		  inputStream) throws IOException {
+	  return readBytes(inputStream, 0);
+  }
+  
+  /**
+   * As above, but a body longer than limit bytes counts as a read error: it is printed and null is
+   * returned. A limit of zero or less reads to the end of the stream.
+   */
+  public static byte[] readBytes(InputStream inputStream, int limit) throws IOException {
 	  ByteArrayOutputStream output = null;
 	    try
 	    {
@@ -149,6 +198,9 @@
 	      int count = inputStream.read(buffer);
 	      while (-1 != count)
 	      {
+	          if ((limit > 0) && ((long)output.size() + count > limit)) {
+	            throw new IOException("Body exceeds limit of " + limit + " bytes");
+	          }
 	          output.write(buffer, 0, count);
 	          count = inputStream.read(buffer);
 	      }
